On wide screens, the technical page always gives about a third of its width to the asset list, even when someone has already picked an asset and only wants to study the chart. Let users put the list away so the chart gets that room, and bring it back whenever they want to switch assets. The page should still open with the list showing.

In the wide branch, the technical page is a Row with two weighted panes: the asset list at 0.34f and the chart at 0.66f. Both panes are composed unconditionally, so the list keeps its share of the width even when nobody is picking an asset. The picker callback passed to TechnicalPane is an empty lambda, justified by a comment saying the list is always visible. Once the list can be hidden, that justification no longer holds, so the callback has to change as well.

I keep the visibility in a new last parameter, listShown, which defaults to a rememberSaveable state holding true. This suits a function whose other selections are states passed in by the caller, and existing calls still compile because the parameter has a default. Because the default is created at function level rather than inside a page branch, the choice survives a visit to another page. I considered reusing picker, but it means that the sheet is open in the narrow layout. Sharing it would hide the list at first, and could make the sheet appear when the window becomes narrow.

The control goes in the gap between the panes. Today that gap comes from Arrangement.spacedBy(spacing()). I replace it with a Box of width spacing() that is clickable over its full height and draws a small grip in the middle. The grip is always composed, so there is a way back even if TechnicalPane offers no picker control when wide is true. The left pane pads its own start, and that padding disappears with it. The strip then sits at the row's left edge and gives the chart the same inset, so no second padding rule is needed. The grip is plain Color.Gray, which should probably read on both light and dark backgrounds, and the click label says whether a tap hides or shows the list.

Take a row 1000 px wide where spacing() comes to 16 px. Under the present lines, the weights divide 984 px, giving the list about 335 px and the chart about 649 px, and nothing the user does changes that. With listShown true, the new layout gives the same widths, since the strip is as wide as the old gap. With it false, the chart is the only weighted child, so its 0.66f claims all 984 px. No other weight has to be computed for that case.

The picker callback now sets listShown to true, which does nothing while the list is showing and restores it when hidden. One cost is that hiding removes AssetPickerLeftPane from composition, so any scroll position or search text it remembers itself is probably lost; the selected symbol is passed in and is unaffected. A test should check that the list is present at first, that a tap on the strip removes it and widens the chart, that a second tap restores it, and that a hidden list stays hidden after page changes to 0 and back to 1.

@@ -8,18 +8,27 @@
  */
 package `fun`.harshit.keelmoney.insights
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import swr.SwrResource
 import app.ui.ListDetailLayout
 import app.ui.Pane
@@ -53,6 +62,7 @@
     shownId: String?,
     detail: State<SwrResource<EventDetail>>,
     month: State<SwrResource<Month>>,
+    listShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 ) {
     when (page.intValue) {
         0 -> {
@@ -75,27 +85,37 @@
         }
         1 -> {
             if (wide) {
-                // Side by side: asset list on the left, chart pane on the right.
+                // Side by side: asset list on the left unless hidden, chart pane on the right.
                 Row(
                     Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.spacedBy(spacing()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weights split the row about one third list, two thirds chart; only the left
-                    // pane pads its start because Row spacing already separates the panes.
-                    Pane(Modifier.weight(0.34f).fillMaxHeight().padding(start = spacing())) {
-                        AssetPickerLeftPane(assets, symbol) { symbolPick.value = it }
+                    // Weights split the row about one third list, two thirds chart; without the
+                    // list the chart takes all of it.
+                    if (listShown.value) {
+                        Pane(Modifier.weight(0.34f).fillMaxHeight().padding(start = spacing())) {
+                            AssetPickerLeftPane(assets, symbol) { symbolPick.value = it }
+                        }
+                    }
+                    // The strip separates the panes and toggles the list; with the list hidden it
+                    // serves as the chart's start padding.
+                    Box(
+                        Modifier.width(spacing()).fillMaxHeight().clickable(
+                            onClickLabel = if (listShown.value) "Hide asset list" else "Show asset list",
+                        ) { listShown.value = !listShown.value },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(Modifier.size(4.dp, 48.dp).background(Color.Gray, CircleShape))
                     }
                     Pane(Modifier.weight(0.66f).fillMaxHeight()) {
-                        // The picker callback is empty here because the asset list is always
-                        // visible beside the chart.
+                        // The picker callback brings the asset list back if it is hidden.
                         TechnicalPane(
                             asset,
                             symbol,
                             ivEff,
                             { interval.value = it },
                             chart.value,
-                            {},
+                            { listShown.value = true },
                             retry,
                             wide = true,
                             intervals = intervals,
